Every promotion and dock event the SDK raises is forwarded to the native layer, even when the native side ignores most of them. Each one allocates a task, posts it to the main thread and then crosses the JNI bridge. During video playback and dock animations this happens in bursts, and all of that work is wasted for event types nobody on the native side handles.

The native integration should be able to declare which event types it wants. Other types should be dropped before any work is scheduled. By default every event must still be forwarded, so existing integrations behave exactly as they do now.

Today every Otto subscriber in XplodeNativeListener, and the failed and cancelled callbacks, funnel into dispatchPromotionNativeEvent. That method unconditionally builds a new DispatchEventTask and hands it to TaskExecutor.getInstance().runOnMainThread. The task then calls promotionNativeEvent, which crosses into native code. So each event costs three things: an allocation, a message on the main thread's queue, and a JNI transition. The native side pays for a callback whether or not it does anything with it.

The expensive part is that nothing in the path asks whether the event is wanted. The native side receives plain integer codes, and it is entirely plausible that an integration only cares about open, close and click while ignoring the dock and playback codes. Those are exactly the events that come in clusters during a single promotion. Four dock events and up to three playback events per promotion are pure overhead for such a host. Worse, they compete with rendering work on the main thread.

The cheapest point to cut the work is the very top of dispatchPromotionNativeEvent, before the task exists. The type argument is always an ordinal of NativePromotionEvents, and there are fifteen values. That makes an int bitmask the natural representation: bit n means "forward the event whose ordinal is n". The check costs one volatile read, one shift and one AND. That is far cheaper than what it saves, so the common "everything enabled" case loses nothing measurable.

I prefer the mask over a boolean array or an EnumSet. The dispatch method only has the int code in hand, so an EnumSet lookup would need values()[type] or a conversion back. A boolean array shared between threads would need either copying on every change or per-element visibility guarantees. A single volatile int can be replaced atomically. A setter builds the new mask in a local variable and publishes it with one write, so a reader on the bus thread never sees a half-applied configuration.

The default has to be all bits set, because existing integrations, and the test that simply calls registerNativeListener, rely on receiving every code. I derive the count from NativePromotionEvents.values().length and set the default mask to (1 << count) - 1. With fifteen values that is 32767, and each ordinal from 0 to 14 has its bit set.

For example, take a PromotionDidClick event today. It is ordinal 14, so a DispatchEventTask is created and posted. With the default mask, 32767 & (1 << 14) is 16384, which is non-zero, so the same task is posted as before. Now suppose the host calls setForwardedEvents(PromotionDidOpen, PromotionDidClose). The mask becomes (1 << 1) | (1 << 3) = 10. A DockWillShow event maps to PromotionWillShowDock, ordinal 7, and 10 & 128 is 0, so the method returns before allocating anything. A PromotionDidClose event, ordinal 3, gives 10 & 8 = 8 and is forwarded as before.

The API needs two setters. Java callers have the enum, so setForwardedEvents takes NativePromotionEvents varargs. The native layer only knows the integer codes; passing enum instances through JNI is awkward. So setForwardedEventCodes takes int varargs and rejects any code outside 0 to count - 1 with an IllegalArgumentException. Validation happens while the local mask is built, so a bad call throws before anything is published and leaves the current filter untouched. forwardAllEvents restores the default. isEventForwarded lets callers and tests query the state without reaching into the field.

Calling either setter with no arguments yields a mask of zero, meaning nothing is forwarded. That is a legitimate choice for a host that only wants the synchronous callbacks, and I document it rather than treating it as an error.

The filter deliberately covers only the asynchronous event channel. The blocking natives stay as they are: sdkInitialized, promotionPresent, promotionFailed, promotionCancelled and promotionClosed. promotionPresent returns the decision the SDK acts on, and the others are the primary lifecycle callbacks. Silently skipping them would change behaviour rather than just save work. So in onPromotionPresentFailed and onPromotionPresentCancelled the native callback still runs. Only the trailing PromotionFailLoading code becomes subject to the mask. The comments next to those calls currently say the event "is also sent" and that cancellation "is reported natively" with that code. Both become conditional, so I reword them. The comment in the string overload of onPromotionClosed says the event overload "sends PromotionDidClose". That too is now only true when that bit is enabled.

One timing subtlety is that the filter applies when an event is scheduled, not when it runs. If the host narrows the mask while a task is already queued on the main thread, that task still reaches the native side. I state this in the setter's documentation. Re-checking inside DispatchEventTask would mean changing another class for a rare race, and a filter that only affects future events is easy to reason about.

The mask ties into the ordinal contract described on the enum. Appending new values at the end remains the rule, and each new value automatically gets a bit in the default mask because the mask is derived from values().length. An int mask does have a ceiling, though: (1 << 32) - 1 would not give all bits, and shifting by 32 wraps. So I extend the enum's comment to say the mask supports up to 31 values. Fifteen leaves plenty of room, and anyone crossing the line will see the warning where they add the value.

Other users of these ordinals are unaffected. XplodePluginListener calls ordinal() on the same enum to deliver codes to its own listener and never goes through this dispatch method. DispatchEventTask still calls promotionNativeEvent with the same arguments as before. registerNativeListener is untouched, so the existing test keeps the default full forwarding. The class Javadoc gains a short paragraph explaining that forwarding can be narrowed.

A test should pin down several things. After registration with no configuration, every code from 0 to 14 reports as forwarded. After setForwardedEvents with a subset, dispatching an excluded event never reaches TaskExecutor, while an included one does. The failed path must still invoke promotionFailed when PromotionFailLoading is filtered. setForwardedEventCodes(15) and setForwardedEventCodes(-1) must throw and leave the previous mask in effect. Finally, forwardAllEvents must bring back the full set. Because the mask is static, tests must call forwardAllEvents in teardown so one case's filter cannot leak into the next.

@@ -13,6 +13,11 @@
  * 
  * Utiliza o padrão de projeto "Singleton", assim existe somente uma instância
  * da classe.
+ * 
+ * Por padrão todos os eventos são encaminhados. A plataforma nativa pode
+ * restringir o conjunto com {@link #setForwardedEvents} ou
+ * {@link #setForwardedEventCodes}, evitando o custo de agendar tarefas e
+ * atravessar a ponte nativa para eventos que ela ignora.
  */
 
 public class XplodeNativeListener extends SimpleXplodeListener {
@@ -24,13 +29,87 @@
 	public static enum NativePromotionEvents {
 		/**
 		 * These values are sent as ordinals, so append new ones at the end only; reordering shifts
-		 * every code the native side receives.
+		 * every code the native side receives. The ordinal is also the bit index in the forwarding
+		 * mask, which is an int and therefore supports at most 31 values.
 		 */
 		PromotionWillOpen, PromotionDidOpen, PromotionWillClose, PromotionDidClose, PromotionWillLoad, PromotionDidLoad, PromotionFailLoading, PromotionWillShowDock, PromotionDidShowDock, PromotionWillHideDock, PromotionDidHideDock, PromotionDidStartPlayback, PromotionDidAbortPlayback, PromotionDidFinishPlayback, PromotionDidClick,
 	}
 
 	// Instancia Unica da Classe
 	private static XplodeNativeListener INSTANCE = null;
+
+	// Number of event codes the native side can receive.
+	private static final int EVENT_COUNT = NativePromotionEvents.values().length;
+
+	// One bit per event ordinal, all set.
+	private static final int ALL_EVENTS_MASK = (1 << EVENT_COUNT) - 1;
+
+	// Bit n set means the event with ordinal n is forwarded. Replaced as a whole so readers on
+	// the bus thread never see a partially applied configuration.
+	private static volatile int forwardedEventsMask = ALL_EVENTS_MASK;
+
+	/**
+	 * Define quais eventos de promoção são encaminhados para a plataforma
+	 * nativa. Eventos fora da lista são descartados antes de qualquer tarefa
+	 * ser agendada na thread principal. Chamar sem argumentos desativa o
+	 * encaminhamento de todos os eventos. Eventos já agendados continuam sendo
+	 * entregues.
+	 * 
+	 * @param events
+	 *            eventos que a plataforma nativa deseja receber.
+	 */
+	public static void setForwardedEvents(NativePromotionEvents... events) {
+
+		int mask = 0;
+		for (NativePromotionEvents event : events) {
+			mask |= 1 << event.ordinal();
+		}
+		forwardedEventsMask = mask;
+	}
+
+	/**
+	 * Igual a {@link #setForwardedEvents}, mas recebe os códigos (ordinais)
+	 * usados pela plataforma nativa.
+	 * 
+	 * @param codes
+	 *            códigos dos eventos que a plataforma nativa deseja receber.
+	 * @throws IllegalArgumentException
+	 *             se algum código não corresponder a um evento. Nesse caso a
+	 *             configuração atual não é alterada.
+	 */
+	public static void setForwardedEventCodes(int... codes) {
+
+		int mask = 0;
+		for (int code : codes) {
+			if (code < 0 || code >= EVENT_COUNT) {
+				throw new IllegalArgumentException(
+						"Unknown native promotion event code: " + code);
+			}
+			mask |= 1 << code;
+		}
+		forwardedEventsMask = mask;
+	}
+
+	/**
+	 * Volta a encaminhar todos os eventos para a plataforma nativa.
+	 */
+	public static void forwardAllEvents() {
+
+		forwardedEventsMask = ALL_EVENTS_MASK;
+	}
+
+	/**
+	 * Verifica se um evento é encaminhado para a plataforma nativa.
+	 * 
+	 * @param event
+	 *            o evento a verificar.
+	 * @return <code>true</code> se o evento é encaminhado, <code>false</code>
+	 *         em qualquer outro caso.
+	 */
+	public static boolean isEventForwarded(NativePromotionEvents event) {
+
+		return (forwardedEventsMask & (1 << event.ordinal())) != 0;
+	}
 
 	/**
 	 * Registra o listener nativo no Xplode.
@@ -97,7 +176,8 @@
 			PromotionPresentFailedReason reason) {
 
 		promotionFailed(promotionBreakpoint);
-		// After the native failure callback, a generic PromotionFailLoading event is also sent.
+		// The native failure callback always runs; the generic PromotionFailLoading event that
+		// follows is sent only if that code is forwarded.
 		dispatchPromotionNativeEvent(promotionBreakpoint,
 				NativePromotionEvents.PromotionFailLoading.ordinal());
 	}
@@ -112,7 +192,8 @@
 	public void onPromotionPresentCancelled(String promotionBreakpoint) {
 
 		promotionCancelled(promotionBreakpoint);
-		// Cancellation is reported natively with the same PromotionFailLoading code as a failure.
+		// Cancellation uses the same PromotionFailLoading code as a failure, sent only if that
+		// code is forwarded.
 		dispatchPromotionNativeEvent(promotionBreakpoint,
 				NativePromotionEvents.PromotionFailLoading.ordinal());
 	}
@@ -127,7 +208,7 @@
 	public void onPromotionClosed(String promotionBreakpoint) {
 
 		// This string overload calls only the native close callback; the event overload below
-		// sends PromotionDidClose.
+		// sends PromotionDidClose when that code is forwarded.
 		promotionClosed(promotionBreakpoint);
 	}
 
@@ -313,13 +394,20 @@
 	// -------------------- Methods for native interfaces calls -------------------
 	
 	/**
-	 * Agenda o envio de um evento para a plataforma nativa.
+	 * Agenda o envio de um evento para a plataforma nativa, se o evento
+	 * estiver entre os encaminhados.
 	 * 
 	 * @param promotionName breakpoint da promoção que gerou o evento
 	 * @param type código do evento
 	 */
 	private static void dispatchPromotionNativeEvent(String promotionName,
 			int type) {
+
+		// Events the native side did not ask for are dropped here, before any task is allocated
+		// or posted to the main thread.
+		if ((forwardedEventsMask & (1 << type)) == 0) {
+			return;
+		}
 
 		// Queued instead of sent directly, so native calls don't run inside the event callback.
 		TaskExecutor.getInstance().runOnMainThread(
